When the FM list query comes back with no episodes, or with a body that isn't valid JSON, the screen gives no feedback. The old rows are dropped without the list being told to redraw, and malformed data makes the parse throw. Users should see a clear "no programs" message instead.

In handleResponse, the four collections (prog_name_map, columnList, columnLists, fmItemsLists) are cleared before the body is parsed. After that, gson.fromJson runs with no protection. Only the branch where fmVo and getRs() are both non-null ends with fmAdapter.notifyDataSetChanged(). So a reply like "{}" parses to an FmVo whose rs is null. columnList is emptied, but the adapter is never notified. The ListView still holds the old count until some later refresh, and the user gets no hint why nothing appears. A reply that isn't JSON at all, such as an HTML error page, makes fromJson throw a Gson syntax exception straight out of handleResponse. That probably ends in a crash or a silently dropped response. An "rs": [] reply does reach notifyDataSetChanged, but the screen just shows the footer with no explanation.

I want every outcome of the list query to leave the adapter consistent. An empty result should also say so. I wrap the parse in the same try/catch (Exception e) with Functions.logError() that the click handler already uses, and treat a failed parse as a null fmVo. That way one code path covers both malformed and empty replies. After the existing block, an else branch notifies the adapter when fmVo or its rs is null. A final check on columnList.isEmpty() then shows a short toast, "暂无节目数据", in the same style as the existing "暂无播放数据" toast. I check columnList rather than fmVo because a non-null rs with zero entries also leaves the list blank, and that case deserves the message too. Showing an empty-state view in the layout would need new resources, so a toast fits better here.

Nothing changes for a normal reply. columnList is non-empty, readMusicData and notifyDataSetChanged run as before, and no toast appears. Responses to other requests, such as the type-0 playback requests, still fail the request900107 check and stay untouched. The toast also appears after a manual refresh through tag 3 that returns nothing, which is the case where feedback matters most.

Examples: a body of "{}" today clears columnList silently with no notify. With the change it notifies and shows the toast. A body of "<html>" today throws from fromJson. With the change it logs, notifies an empty list and shows the toast. A test should pin down these two cases plus one valid reply with two program ids, which should yield two rows and no toast.

@@ -178,7 +178,13 @@
 		    String jsonResult = new String(r.data);
 		    Functions.logError();
 		    Gson gson = new Gson();  
-		    FmVo fmVo = gson.fromJson(jsonResult, new TypeToken<FmVo>(){}.getType()); 
+		    // A body that isn't valid JSON is logged and handled like an empty reply below.
+		    FmVo fmVo = null;
+		    try {
+		    	fmVo = gson.fromJson(jsonResult, new TypeToken<FmVo>(){}.getType());
+		    } catch (Exception e) {
+		    	Functions.logError();
+		    }
 		    if(fmVo != null && fmVo.getRs() != null){
 		    	int size = fmVo.getRs().size();
 		    	
@@ -247,6 +253,13 @@
 		    	// Marks downloaded rows before the adapter redraws.
 		    	readMusicData();
 		    	fmAdapter.notifyDataSetChanged();
+		    }else{
+		    	// The collections were already cleared above, so the adapter must still redraw.
+		    	fmAdapter.notifyDataSetChanged();
+		    }
+		    // An empty or unreadable reply leaves no rows; tell the user why the list is blank.
+		    if(columnList.isEmpty()){
+		    	Toast.makeText(FMMain.this, "暂无节目数据", Toast.LENGTH_SHORT).show();
 		    }
 			
 			}
